When one of this test's shared helpers meets something unexpected, the failure says almost nothing. A wrong screen behind the Contacts tile gives a bare ClassCastException. A click that starts no activity hands null to the caller, which then fails with a NullPointerException. A screen that never asked for a permission does the same. A view id that is not a text view gives another ClassCastException. Wanted: failures from these helpers that say what was expected and what was found, naming the screen and the view, so a broken flow can be read straight from the test report.

The helpers near the top of this test do most of the work of driving the screens. The test methods mostly chain their results: `clicked(detail, R.id.bus_call_option).getDataString()`, `answer(detail, clicked(...), ...)`, `text(detail, R.id.address)`. That keeps the tests short. The cost is that when something goes wrong inside a helper, the failure surfaces one step later, as a generic runtime exception that points at the chained call and not at the cause.

In `openContacts` the tile result is cast straight to `ContactActivity`, and the comment says so: if another screen opens, the cast fails with ClassCastException. The exception message names the two classes in the JVM's wording, but it never says that tile 3 was tapped. If the tile opens nothing, the result is null, the cast succeeds, and the failure moves into `waitForAnswer` as a NullPointerException.

`clicked` performs the click, idles, and returns `getNextStartedActivity()`, which is documented to be null when the click started nothing. No call site wants that null. Every one of them reads the intent at once: its action, its data string, or passes it to `answer`, which reads `asked.getAction()`. So today a dead button shows up as a NullPointerException on the line of the assertion, with no hint of which view or which screen was involved.

`answer` reads `getLastRequestedPermission()` and dereferences `last.requestCode` right away. If the screen placed the call or saved the contact without asking, or asked nothing at all, that is another bare NullPointerException. Its three `assertEquals` calls carry no messages, so a mismatch in request code prints "expected:<1002> but was:<1001>" with nothing telling which of the three checks it was.

`text` casts `findViewById` to `TextView`, and its comment again admits a ClassCastException for the wrong id. A missing view gives a NullPointerException there too.

I am making the helpers fail with AssertionErrors whose messages carry context, and leaving the test bodies alone. The helpers are where the unexpected value first appears, so a single check in each covers every call site. The alternative, wrapping each chained call in the tests with its own assertNotNull, would spread the same message across a dozen places and clutter the readable assertions. For the names in the messages I use `getResources().getResourceEntryName(id)`, which turns an id such as `R.id.bus_call_option` back into "bus_call_option", together with `getClass().getSimpleName()` of the activity. An int id printed raw would be useless.

`clicked` now asserts that the view exists before clicking it and that an intent was started afterwards. Then it returns that intent, so its contract becomes "never null", and I rewrite its comment to match. I checked the callers: the refused-permission test uses `clicked(detail, R.id.home_call_option)` only to obtain the permission intent, which is still started, so nothing depends on the null case. The later `assertNull(shadowOf(detail).getNextStartedActivity())` in that test reads the shadow directly, not through `clicked`, so it keeps its meaning. For example, if `bus_call_option` stops placing a call, the failure today is a NullPointerException on the `getDataString()` line. Afterwards it reads "clicking bus_call_option on ContactDetailActivity started nothing".

In `openContacts` the result is held as an Object and checked with instanceof before the cast. The error names the tile index, the class that actually opened (or "nothing" for null) and the expected class. Holding it as Object keeps this compiling whatever `Screens.openTile` declares as its return type. I replace the comment that promised a ClassCastException with one that describes the new failure.

In `answer` I add an assertNotNull on `last` whose message names the screen and the permission that was expected. I also give the three existing equality checks messages: the request code, the permissions asked for, and the intent that was expected to be the permission dialog. All three still compare exactly the same values, so nothing is loosened. Take the call flow: if the screen placed the call without asking, `last` is null. Today that throws a NullPointerException on `last.requestCode`. Afterwards the failure reads "ContactDetailActivity asked for no permission; expected android.permission.CALL_PHONE".

`text` gets the same treatment. It asserts that the view exists, and it throws an AssertionError naming the id and the view's real class when the view is not a TextView. It still returns `getText().toString()` for a TextView, so the detail-screen comparisons of names, phones, the multi-line address and the nick name read exactly the same values as before. The only new import is `assertNotNull`, placed in order with the other static Assert imports.

No assertion is dropped or weakened, and every expected string, request code and count stays as it is. A passing run behaves identically. Only failing runs change, from NullPointerException or ClassCastException to AssertionError messages that point at the cause.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,8 +73,13 @@
     /** Signs in through the login form, then taps the landing's Contacts tile; returns once the server's contacts are shown. */
     private static ContactActivity openContacts() {
         // Tile index 3 is the one the Javadoc calls the Contacts tile; if any other screen opens,
-        // the cast fails with ClassCastException.
-        ContactActivity contacts = (ContactActivity) Screens.openTile(Screens.signIn(), 3);
+        // or none, the test fails naming what tile 3 opened instead.
+        Object opened = Screens.openTile(Screens.signIn(), 3);
+        if (!(opened instanceof ContactActivity)) {
+            throw new AssertionError("tile 3 opened " + (opened == null ? "nothing" : opened.getClass().getName())
+                    + " instead of " + ContactActivity.class.getName());
+        }
+        ContactActivity contacts = (ContactActivity) opened;
         // No row is read until the server's answer has been applied to the list.
         waitForAnswer(contacts);
         return contacts;
@@ -217,11 +223,17 @@
     }
 
     private static Intent clicked(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        Screens.idle();
-        // Returns and consumes the next intent the click started, or null if the click started
-        // nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " on " + screen, view);
+        view.performClick();
+        Screens.idle();
+        // Returns and consumes the next intent the click started; a click that starts nothing
+        // fails here, naming the view and the screen, instead of handing null to the caller.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " on " + screen + " started nothing", started);
+        return started;
     }
 
     /** The system's permission dialog (PackageManager.ACTION_REQUEST_PERMISSIONS). */
@@ -232,9 +244,11 @@
         // Before answering, checks that the screen asked for exactly this one permission with the
         // expected request code and that the intent is the platform's permission dialog.
         ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(requestCode, last.requestCode);
-        assertEquals(Arrays.asList(permission), Arrays.asList(last.requestedPermissions));
-        assertEquals(ASK_PERMISSION, asked.getAction());
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no permission; expected " + permission, last);
+        assertEquals("request code of the request for " + permission, requestCode, last.requestCode);
+        assertEquals("permissions asked for", Arrays.asList(permission), Arrays.asList(last.requestedPermissions));
+        assertEquals("the click started " + asked + " instead of the permission dialog",
+                ASK_PERMISSION, asked.getAction());
         if (allowed) {
             // The grant is made before the result is delivered, so later permission checks
             // succeed; that is why a second call in the detail test goes straight through.
@@ -342,8 +356,14 @@
     }
 
     private static String text(Activity activity, int id) {
-        // Fails with ClassCastException if the id does not name a TextView.
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+        // Fails naming the id and the screen if the view is missing or is not a TextView.
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " on " + activity.getClass().getSimpleName(), view);
+        if (!(view instanceof android.widget.TextView)) {
+            throw new AssertionError(name + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return ((android.widget.TextView) view).getText().toString();
     }
 
     @Test
